The coupon page can observe only the list of daily coupon records, and an empty list says too little. It looks the same before anything is requested, while the request is running, after it fails, when login or an ID card is needed, and when the account simply has no coupons. The page therefore cannot choose between a progress indicator, a retry hint and a genuine "no records" view. Please let composables observe where the load stands and how the last one ended, with those cases told apart. The list, toasts and raised exceptions should stay as they are.

The view model gives Compose one thing to watch, the snapshot list of GetDailyDateVo. It starts empty and is refilled only when an answer is accepted. Every other way a load can end leaves no mark that a composable can read: a toast is gone after a moment, and an exception goes to whatever surrounds the launch block. An empty list is therefore ambiguous, and the page has no honest basis for saying that there are no records.

The endings are already distinct in the code, which makes this cheap to put right. The request can throw, the answer can ask for login, it can ask for an ID card, it can carry one of two messages that lead to cancel(), it can be refused with a message, it can fail to parse, or it can succeed. What is missing is a value that records which of these happened. I want one observable property next to the list, holding an enum, with a private setter so that only the view model moves it.

A plain loading Boolean is the obvious smaller choice, but it answers only half the question: once it is false, an empty list after a failure still looks like an empty coupon log. Several Booleans could contradict each other. One enum value can be read in a single when by the page, and it keeps login and ID card apart from an ordinary failure, since a retry hint is the wrong advice for those two.

A single try/finally around the whole launch body would also move the state off loading, but the finally block would know only that something went wrong, not which case it was. It would still need the individual branches to say so. I prefer setting the value where each ending is decided. The one ending with no branch of its own is an exception from do277Post or from reading its response, so those two lines get a catch that marks the load as failed and throws the same exception again. Whatever handles it today still receives it.

Take an answer whose state is "no_login". Now it raises a RuntimeException with the message "no_login" and the list stays as it was, so on a first visit the page sees an empty list and nothing more. With the new lines the same exception with the same message is raised, but the observable value is LOGIN_REQUIRED by then. If only msg is "no_login" and state is, say, "err", the exception message remains "err", because it is always taken from state, while the observable value is still LOGIN_REQUIRED. That is a useful side effect: the page need not interpret the exception text.

Take next a successful answer with no records. Today listData is an empty list, and the outcome cannot be distinguished from a parse failure once the toast has faded. Afterwards the first gives LOADED with an empty list and the second gives FAILED. LOADED is set after addAll, so a composable that sees it does not meet a list that is still waiting for its records.

The cancel() branch needs some thought. It deliberately ends without a toast, so calling it a failure would invite the page to show an error that the code chooses to keep quiet. I return the value to IDLE there, before cancelling, and describe IDLE as covering both "not yet run" and "dropped silently". Some of these writes happen inside the IO block. Compose snapshot state accepts writes from any thread, so there is no need to hop back first.

Two limits remain. If loads overlap, the value follows whichever wrote last, much as the list itself does. If the whole coroutine is cancelled from outside just as the IO block finishes, the value may stay at LOADING; that probably happens only when the view model is being cleared, when nobody is watching any more. VipCouponPage calls vm.initData() and keeps doing so unchanged, since the property is purely an addition and the function's signature does not move.

A test should pin each ending to its value: IDLE before any load, LOADING while the request is pending, LOADED for both a filled and an empty answer, LOGIN_REQUIRED and ID_CARD_REQUIRED whether the marker sits in state or in msg, FAILED for a throwing request, an unparsable body and a refused answer, and IDLE after the silent cancel. It should also check that the exception from a throwing request still comes out, and that a retry after a failure passes through LOADING again.

@@ -6,7 +6,10 @@
  */
 package com.sy277.v31.vip
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.google.gson.reflect.TypeToken
 import com.sy277.app.R
@@ -21,7 +24,30 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the coupon log load stands, or how the last one ended.
+ */
+enum class VipCouponLoadState {
+    /** No load has run yet, or the last one was dropped without a message. */
+    IDLE,
+    LOADING,
+
+    /** The list holds what the server sent, which may be no records at all. */
+    LOADED,
+    LOGIN_REQUIRED,
+    ID_CARD_REQUIRED,
+
+    /** The request, the parsing or the server's answer failed; the list is left as it was. */
+    FAILED
+}
+
 class VipCouponVM : BaseJPVM() {
+
+    /**
+     * Tells an empty coupon log apart from one that is still loading or could not be loaded.
+     */
+    var couponLoadState by mutableStateOf(VipCouponLoadState.IDLE)
+        private set
 
     /**
      * Composables reading this list recompose when it changes. Each successful load replaces the
@@ -31,12 +57,18 @@
 
     suspend fun initData() {
         launch {
+            couponLoadState = VipCouponLoadState.LOADING
             val map = newMap().apply {
                 put("api", "get_daily_coupon_log")
             }
             val rr = withContext(Dispatchers.IO) {
-                val resp = JPApiHelper.do277Post(map)
-                val json = ZhGsonHelper.converts(resp.string())
+                val json = try {
+                    val resp = JPApiHelper.do277Post(map)
+                    ZhGsonHelper.converts(resp.string())
+                } catch (e: Exception) {
+                    couponLoadState = VipCouponLoadState.FAILED
+                    throw e
+                }
                 // A parse failure gives null, which leads to the generic toast below.
                 val v: RR<GetDailyVo>? = try {
                     val type = object : TypeToken<RR<GetDailyVo>>() {}.type
@@ -48,16 +80,21 @@
                     when {
                         // The exception message is always state, so a match on msg alone may carry
                         // a different state value.
-                        v.state == "no_login" || v.msg == "no_login" ->
+                        v.state == "no_login" || v.msg == "no_login" -> {
+                            couponLoadState = VipCouponLoadState.LOGIN_REQUIRED
                             throw RuntimeException(v.state)
+                        }
 
-                        v.state == "no_idcard" || v.msg == "no_idcard" ->
+                        v.state == "no_idcard" || v.msg == "no_idcard" -> {
+                            couponLoadState = VipCouponLoadState.ID_CARD_REQUIRED
                             throw RuntimeException(v.state)
+                        }
 
                         v.msg == I18nHelper.getStr(R.string.code_68a82226) ||
                                 v.msg == I18nHelper.getStr(R.string.code_68a82227) -> {
                             // Cancels the surrounding coroutine, so neither the list update nor a
-                            // toast follows.
+                            // toast follows. The state goes back to idle to stay as quiet.
+                            couponLoadState = VipCouponLoadState.IDLE
                             cancel()
                         }
                     }
@@ -70,10 +107,13 @@
                     // A missing data or list field still clears the list.
                     val listData = rr.data?.list ?: emptyList()
                     list.addAll(listData)
+                    couponLoadState = VipCouponLoadState.LOADED
                 } else {
+                    couponLoadState = VipCouponLoadState.FAILED
                     rr.msg?.toast()
                 }
             } else {
+                couponLoadState = VipCouponLoadState.FAILED
                 I18nHelper.getStr(R.string.code_68a8245a).toast()
             }
         }
